An elevation grid with more than 65,536 samples produces no ground mesh at all: `build` returns null, just as it does for a grid with no data, so a detailed survey leaves the scene without terrain. Such a grid should give a coarser mesh that covers the same bounds, follows the measured surface and still tolerates gaps. Callers should also be able to ask for a lighter mesh through an optional vertex limit. Grids that fit today must give the same mesh as before, and empty, too-small or unprojectable grids must still give null.

`build` multiplies `grid.width` by `grid.height` and returns null when the product is above `MAX_VERTICES`, which is 256 * 256, or 65536. A 256×256 grid therefore gets a full mesh, while a 300×300 grid, with 90000 samples, gets nothing. The caller receives the same null as for an empty grid, so it cannot tell that good data was refused for being too detailed.

The cap itself is right and has to stay. Indices are stored as shorts, and 65536 vertices use the indices 0 to 65535, which is exactly what an unsigned 16-bit value can hold. Raising the limit would mean a wider index type in the mesh data and probably in the renderer as well. The fault is that the cap refuses the grid, when it only needs to bound the size of the mesh.

I want to separate two sizes that the code treats as one: the size of the source grid and the size of the mesh. In `build`, `w` and `h` become the mesh size, chosen once near the top. The rest of the function already sizes its arrays from `w` and `h`, and `latitudeAt` and `longitudeAt` take the height or width as an argument. With a smaller `w` and `h` they still run from edge to edge of the same bounds, so positions and texture coordinates need no further work.

For the size, I keep the proportions as closely as whole numbers allow. The short side is the square root of the limit times the short-to-long ratio, rounded down, and the long side is what the limit leaves when divided by the short side. A 300×300 grid becomes 256×256, and a grid 600 wide and 300 high becomes 362×181, which is 65522 vertices. I compute the square root from the ratio directly, because scaling 300 by a rounded factor could land just under 256 and truncate to 255.

The simplest way to read the elevations would be to keep every n-th row and column. That rarely lands on the last row, so either the bounds shrink or the final cell has a different width. It also discards the samples in between, and on a sparse grid those may be the only known ones. Plain interpolation at each vertex fixes the spacing, but at higher reductions it still skips samples.

I therefore give each vertex a weighted average over a window whose weights fall off linearly from the vertex's position. The reach of the window is the spacing between vertices, measured in source samples and rounded down to a whole number. The whole number matters: linear weights with an integer reach reproduce an even slope up to rounding error, whereas a fractional reach would put a small ripple on it. For spacings below 2 the reach is 1, and the average becomes ordinary linear interpolation.

Edge vertices are a special case. A window centred on the edge would only have samples on the inner side, which would pull the edge elevation towards the interior. I give edge vertices a reach of 1 across the edge, so they draw only on the edge row or column. The corners of the mesh then carry the corner samples unchanged whenever those samples are known.

A small example shows the effect. Take a row with the elevations 0, 10, 20, 30 and 40 reduced to three vertices. The spacing is 2, the middle vertex weighs the samples 10, 20 and 30 by 0.5, 1 and 0.5, and the result is 40 / 2 = 20; the ends stay at 0 and 40. In a 5×5 grid that is zero except for 8 at the centre, reduced to 3×3, the centre weight is 1 out of a total of 4, so the vertex gets 2. Narrow peaks are lowered, which is the price of averaging.

Gaps need care because the source can hold null or non-finite values. The average skips those samples and divides by the weight of the ones it used; if the whole window is empty, the vertex is marked as NaN. `fillMissing` then works on an array of the mesh size instead of on the grid. I reduce before filling because the fill runs in repeated passes, and those are probably much cheaper on at most 65536 cells than on an unbounded source.

That order must never lose the only known sample. An interior vertex has a reach greater than half the spacing, and the first and last interior windows extend to the samples next to the edge, so every source sample belongs to at least one window. This fails if an axis with more than two samples is reduced to only two vertices, since both would be edge vertices. I therefore keep at least three vertices on any side that has three or more samples. A reduced grid is then empty only when the source is empty, and null keeps its meaning.

The limit becomes an optional last parameter, `maxVertices`, with `MAX_VERTICES` as its default. Existing calls pass the origin and scale positionally or by name, so they compile as they are. The value is held between 9, which allows the three-by-three minimum, and `MAX_VERTICES`, so no caller can exceed what the indices address. It also lets tests exercise the reduction on a 5×5 grid.

For grids within the limit, the samples are read one to one with the same finite check as now, and missing cells are NaN as before, so `fillMissing` starts from the same array. A 3×3 grid still gives 9 vertices. The size comparison uses a Long, because the present Int product can overflow: 65536 by 65536 wraps to 0 and would pass the check.

For a reduced grid, callers will notice that the `width`, `height` and `vertexCount` of the mesh describe the mesh and not the source. The minimum and maximum elevation also come from the averaged surface. I think that is the useful meaning, since the ground channel builds a probe mesh first and then builds again with a datum, which it probably takes from the probe's range. Any code that indexes the source grid with mesh dimensions still has to be checked.

Tests should pin that a 300×300 grid gives 256×256 and that a 600 by 300 grid gives 362×181. A 5×5 slope with a limit of 9 should keep its corner elevations and the value at its centre, and a lone known sample between the vertices should still produce a mesh. A grid within the limit should give the same arrays with and without the new argument, while one-row and all-null grids should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a lat/lon elevation grid into indexed triangle-mesh arrays for rendering. build first
- * fills elevation gaps with fillMissing, then walks rows north to south, projecting each vertex
+ * settles the mesh size with meshSizeFor and reads the elevations at that size, so a grid above
+ * the vertex limit comes out coarser instead of being refused. It then fills elevation gaps with
+ * fillMissing and walks rows north to south, projecting each vertex
  * through the bridge into plan metres about the origin and lifting it with VerticalScale.
  * Positions and UVs are written row-major, buildIndices emits two triangles per cell, and
  * accumulateNormals derives normals from those triangles, so positions must be complete before
@@ -11,6 +13,9 @@
 import com.galvevan.core.domain.geo.GeoBridge
 import com.galvevan.core.domain.scene3d.TerrainGrid
 import com.galvevan.core.domain.scene3d.VerticalScale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
@@ -20,18 +25,33 @@
  * and its height comes from [VerticalScale.groundY] against the elevation datum.
  *
  * Pure & deterministic. Sparse elevation gaps are filled by neighbour averaging
- * (a partially-filled tile keeps a continuous surface); a fully-empty grid,
- * a too-small or too-large grid, or a failed projection yields null.
+ * (a partially-filled tile keeps a continuous surface). A grid with more samples
+ * than the vertex limit is averaged down to a coarser mesh over the same bounds.
+ * A fully-empty grid, a too-small grid, or a failed projection yields null.
  */
 object TerrainMeshBuilder {
 
-    /** Sane cap so a mis-sized grid can't build an unbounded mesh. */
+    /**
+     * Most vertices a mesh can have; larger grids are reduced to fit. The highest vertex index is
+     * then 65535, the largest value an unsigned 16-bit index can hold.
+     */
     const val MAX_VERTICES = 256 * 256
 
     /**
-     * Returns null rather than a partial mesh when the grid is smaller than 2×2, exceeds
-     * MAX_VERTICES, has no finite samples or any vertex fails to project; otherwise every array is
-     * sized from width × height.
+     * Fewest vertices a reduced side keeps, unless the grid itself has fewer. With only two, both
+     * would be edge vertices and the samples between the edges would be ignored.
+     */
+    private const val MIN_REDUCED_SIDE = 3
+
+    /** Smallest usable vertex limit: both sides at their minimum. */
+    private const val MIN_VERTEX_LIMIT = MIN_REDUCED_SIDE * MIN_REDUCED_SIDE
+
+    /**
+     * Returns null rather than a partial mesh when the grid is smaller than 2×2, has no finite
+     * samples or any vertex fails to project; otherwise every array is sized from the mesh's
+     * width × height. That is the grid's own size while its samples fit in [maxVertices], and a
+     * smaller size of about the same proportions when they do not. [maxVertices] is held between
+     * MIN_VERTEX_LIMIT and MAX_VERTICES.
      */
     fun build(
         grid: TerrainGrid,
@@ -40,16 +60,19 @@
         elevationDatumM: Double = 0.0,
         originEastM: Double = 0.0,
         originNorthM: Double = 0.0,
+        maxVertices: Int = MAX_VERTICES,
     ): TerrainMeshData? {
-        val w = grid.width
-        val h = grid.height
         // Two rows and columns are the minimum because latitudeAt and longitudeAt divide by size
         // minus one and each cell needs four corners.
-        if (w < 2 || h < 2) return null
-
+        if (grid.width < 2 || grid.height < 2) return null
+
+        // From here on w and h count mesh vertices; only readElevations deals with the grid's own
+        // rows and columns.
+        val size = meshSizeFor(grid.width, grid.height, maxVertices)
+        val w = size.width
+        val h = size.height
+        // Example: a 3×3 grid gives 9 vertices, 4 cells and 8 triangles.
         val count = w * h
-        // Example: a 3×3 grid gives 9 vertices, 4 cells and 8 triangles.
-        if (count > MAX_VERTICES) return null
 
         // Vertical scale lifts/sinks the terrain surface relative to the datum;
         // plan position is never scaled.
@@ -57,12 +80,14 @@
         // A NaN or infinite datum falls back to zero so it cannot turn every Y value into NaN.
         val datum = if (elevationDatumM.isFinite()) elevationDatumM else 0.0
 
-        val filled = fillMissing(grid)
+        // Reduce first and fill afterwards, so the fill passes never run over an oversized grid.
+        val filled = fillMissing(readElevations(grid, w, h))
         if (filled.isEmpty()) return null
 
         val vertexCount = count
-        // The range covers the filled grid, so averaged or median-filled cells count toward min
-        // and max elevation too.
+        // The range covers the filled mesh elevations, so averaged or median-filled cells count
+        // toward min and max elevation too, and a reduced mesh reports the range of its own
+        // surface rather than that of the source samples.
         var minH = Double.MAX_VALUE
         var maxH = -Double.MAX_VALUE
         for (row in filled) for (e in row) {
@@ -127,6 +152,7 @@
         // With north above south and east beyond west, the corner UVs come out as nw (0,0), ne
         // (1,0), sw (0,1) and se (1,1).
         return TerrainMeshData(
+            // Mesh size, which is smaller than the grid's own size when the grid was reduced.
             width = w,
             height = h,
             vertexCount = vertexCount,
@@ -165,7 +191,10 @@
         return TerrainUv(u.coerceIn(0.0, 1.0).toFloat(), v.coerceIn(0.0, 1.0).toFloat())
     }
 
-    /** Grid row 0 is the NORTH edge (descending latitude with row). */
+    /**
+     * Row 0 is the NORTH edge (descending latitude with row). Row and height count mesh vertices,
+     * so a reduced mesh still runs from the north edge to the south edge.
+     */
     private fun latitudeAt(grid: TerrainGrid, row: Int, height: Int): Double =
         grid.north + (grid.south - grid.north) * row / (height - 1)
 
@@ -176,23 +205,119 @@
     private fun longitudeAt(grid: TerrainGrid, col: Int, width: Int): Double =
         grid.west + (grid.east - grid.west) * col / (width - 1)
 
-    /**
-     * Fills sparse null/non-finite cells by averaging their finite neighbours,
+    /** Vertex columns and rows of a mesh. */
+    private class MeshSize(val width: Int, val height: Int)
+
+    /**
+     * The grid samples one mesh vertex draws on along one axis: weights[k] belongs to the grid
+     * row or column first + k.
+     */
+    private class AxisWindow(val first: Int, val weights: DoubleArray)
+
+    /**
+     * Mesh size for a grid: the grid's own size when it fits the limit, otherwise the largest
+     * size of about the same proportions that does.
+     */
+    private fun meshSizeFor(gridWidth: Int, gridHeight: Int, maxVertices: Int): MeshSize {
+        val limit = maxVertices.coerceIn(MIN_VERTEX_LIMIT, MAX_VERTICES)
+        // Compared as Long because the product of two large sides can overflow an Int.
+        if (gridWidth.toLong() * gridHeight <= limit) return MeshSize(gridWidth, gridHeight)
+
+        val gridShort = minOf(gridWidth, gridHeight)
+        val gridLong = maxOf(gridWidth, gridHeight)
+        // Keeping the ratio while short * long = limit gives short² = limit * gridShort / gridLong.
+        // Example: 300×300 becomes 256×256, and 600×300 becomes 362×181.
+        val ideal = sqrt(limit.toDouble() * gridShort / gridLong).toInt()
+        val shortSide = ideal.coerceAtLeast(minOf(MIN_REDUCED_SIDE, gridShort))
+        // The long side takes what the limit leaves, which also holds for very narrow grids whose
+        // short side was raised to the minimum.
+        val longSide = minOf(gridLong, limit / shortSide)
+        return if (gridWidth >= gridHeight) {
+            MeshSize(longSide, shortSide)
+        } else {
+            MeshSize(shortSide, longSide)
+        }
+    }
+
+    /**
+     * Elevations for a mesh of w × h vertices, NaN where nothing is known. At the grid's own size
+     * the samples are taken one to one; at a smaller size each vertex averages the samples
+     * around it.
+     */
+    private fun readElevations(grid: TerrainGrid, w: Int, h: Int): Array<DoubleArray> {
+        if (w == grid.width && h == grid.height) {
+            return Array(h) { ir -> DoubleArray(w) { ic -> finiteElevation(grid, ir, ic) } }
+        }
+        val rows = axisWindows(grid.height, h)
+        val cols = axisWindows(grid.width, w)
+        return Array(h) { ir ->
+            DoubleArray(w) { ic -> averageElevation(grid, rows[ir], cols[ic]) }
+        }
+    }
+
+    /** One grid sample, with NaN standing for null and non-finite values. */
+    private fun finiteElevation(grid: TerrainGrid, row: Int, col: Int): Double {
+        val e = grid.elevationAt(row, col)
+        return if (e != null && e.isFinite()) e else Double.NaN
+    }
+
+    /**
+     * Weighted mean of the known samples in a window. Missing samples are left out of both sums,
+     * so they do not pull the result toward zero; a window without any known sample gives NaN.
+     */
+    private fun averageElevation(grid: TerrainGrid, rows: AxisWindow, cols: AxisWindow): Double {
+        var sum = 0.0
+        var total = 0.0
+        for (r in rows.weights.indices) for (c in cols.weights.indices) {
+            val e = finiteElevation(grid, rows.first + r, cols.first + c)
+            if (e.isNaN()) continue
+            val weight = rows.weights[r] * cols.weights[c]
+            sum += e * weight
+            total += weight
+        }
+        return if (total > 0.0) sum / total else Double.NaN
+    }
+
+    /**
+     * Sample windows along one axis for meshSize vertices spread evenly over gridSize samples.
+     * Weights fall off linearly from the vertex position and reach zero at the window's reach.
+     */
+    private fun axisWindows(gridSize: Int, meshSize: Int): Array<AxisWindow> {
+        val lastSample = gridSize - 1
+        val lastVertex = meshSize - 1
+        val step = lastSample.toDouble() / lastVertex
+        return Array(meshSize) { i ->
+            // Vertex position in sample units. Example: 5 samples over 3 vertices give 0, 2 and 4,
+            // and the middle vertex weighs samples 1, 2 and 3 by 0.5, 1 and 0.5.
+            val centre = i.toDouble() * lastSample / lastVertex
+            // A whole-number reach keeps an even slope even. It is also more than half a step, so
+            // no sample falls between two windows. Edge vertices use the edge sample alone, since
+            // a one-sided average would drag the edge toward the interior.
+            val reach = if (i == 0 || i == lastVertex) 1.0 else floor(step)
+            val first = floor(centre - reach).toInt() + 1
+            val last = ceil(centre + reach).toInt() - 1
+            AxisWindow(
+                first,
+                DoubleArray(last - first + 1) { k -> 1.0 - abs(first + k - centre) / reach },
+            )
+        }
+    }
+
+    /**
+     * Fills sparse NaN cells of [samples] by averaging their finite neighbours,
      * so a partially-surveyed tile stays a continuous surface. Cells still
      * empty after the bounded passes take the median of the known samples.
      * `isEmpty()` ⇒ nothing was sampled.
      */
-    private fun fillMissing(grid: TerrainGrid): Array<DoubleArray> {
-        val w = grid.width
-        val h = grid.height
-        // Every cell starts as NaN, which the passes below use to mark a still-missing elevation.
-        val out = Array(h) { DoubleArray(w) { Double.NaN } }
+    private fun fillMissing(samples: Array<DoubleArray>): Array<DoubleArray> {
+        val h = samples.size
+        val w = samples[0].size
+        // The passes below work on a copy, in which NaN marks a still-missing elevation.
+        val out = Array(h) { samples[it].copyOf() }
         var known = 0
         val all = ArrayList<Double>(w * h)
-        for (ir in 0 until h) for (ic in 0 until w) {
-            val e = grid.elevationAt(ir, ic)
-            if (e != null && e.isFinite()) {
-                out[ir][ic] = e
+        for (row in out) for (e in row) {
+            if (!e.isNaN()) {
                 all.add(e)
                 known++
             }
